The mail log list can only be shown oldest first, so in a long log the latest mails sit at the very bottom. Let the screen choose newest first and ask which order is active. The present order stays the default, and switching should not query the database again.

Today getEntry loads the entries if needed and returns entries[row], so the row number on screen is the array index and nothing lets a caller influence it. The array probably comes back in ascending id order, since the log is read by id, which puts the oldest mail at row 0. For a mail log the last few entries are usually the interesting ones, and they end up furthest away.

I could make the sort direction part of the query, but then switching direction would have to drop the cached array and fetch the same rows again. The set of rows does not depend on direction, only their positions do, so I prefer to keep the array as loaded and mirror the index in getEntry. With a newestFirst flag, row maps to entries.length - 1 - row; without it, row is used as it is. The flag starts as false, so a caller that never touches it gets the same entry for each row as now. The row count does not depend on direction either.

Take three cached entries with ids 10, 11 and 12. At present getEntry(0) gives 10 and getEntry(2) gives 12, and that remains so by default. With newest first on, getEntry(0) reads index 2 and gives 12, while getEntry(2) reads index 0 and gives 10. A row outside the range still fails: getEntry(3) on those three entries reads index 3 today and index -1 when mirrored, and both throw ArrayIndexOutOfBoundsException. An empty list behaves likewise for row 0.

MailLogPanel fills its table and opens the mail body through getEntry, so both follow the same order. A row number kept across a switch points at a different mail, so a screen offering the choice has to redraw and probably reset its selection. A test should pin down the default order, the mirrored first and last rows, and that switching back and forth returns the same entry objects, which shows that the cache survives.

@@ -24,6 +24,8 @@
   private Session session;
   private State state = State.NONE;
   private MailLogEntry[] entries;
+  // Affects only how getEntry maps rows; the cached array always keeps the query order.
+  private boolean newestFirst = false;
   
   public MailLogModel(Session session) {    
     this.session = session;
@@ -48,9 +50,22 @@
     return entries.length;
   }
   
+  /**
+   * 新しいメールログを先頭にするかどうかをセット
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    // The same rows are shown in either order, so the cached entries stay valid.
+    this.newestFirst = newestFirst;
+  }
+  
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+  
   public MailLogEntry getEntry(int row) {
     loadEntries();
-    return entries[row];
+    // Entries are loaded in ascending id order, so counting from the end gives the newest first.
+    return entries[newestFirst ? entries.length - 1 - row : row];
   }
   
   private void loadEntries() {
